The scale animation can only be configured through XML attributes: the four scale factors and the pivot are read in the constructor and cannot be changed afterwards. Code that inflates the animation and then needs different factors or a different pivot, for example one computed at runtime, has to build a new resource instead. It should be possible to set both from code after inflation.

Today the constructor fills fromX, toX, fromY and toY from the styled attributes, with 0 for any that are missing. It also fills pivotXType, pivotXValue, pivotYType and pivotYValue from the pivot attributes, and nothing else ever writes those fields. applyTransformation reads the factors on every frame. initialize turns the pivot type and value into pixels in pivotX and pivotY. So the class already separates "what was asked for" from "what it resolves to". Only the means to change the requested values is missing.

I want two public setters, one for the four factors and one for the pivot types and values. I do not want a second constructor taking raw values, because that would depend on what the parent animation class allows to be built without attributes, and that still has to be checked. Setters work on inflated instances, which is the case that matters here. The pivot setter stores only the type and value, not pixels. It does not touch pivotX or pivotY, because those can only be computed once sizes are known. Resolving stays the job of initialize, where the x/y offset logic for each type also lives.

Timing follows from the existing code. New factors take effect on the next frame, since applyTransformation reads the fields directly. A new pivot takes effect on the next initialize. Until then the previously resolved pivotX and pivotY stay in use. I state this in the class header comment, which currently says that the constructor reads these values and then how initialize and applyTransformation use them. The types are passed through as given. A type the switch does not handle already leaves the resolved pivot unchanged, so I add no new validation.

Example: an animation inflated without toY currently scales Y from its fromY down to 0. After setScaleFactors(1, 1, 1, 2), sx stays exactly 1 through the equality shortcut, and at interpolated time 0.5 sy is 1 + (2 − 1) × 0.5 = 1.5. After setPivot(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) and initialize(200, 100, …), the pivot should resolve to the view centre, probably (100, 50). A test should pin down both results and check that the pivot does not move before initialize is called again.

@@ -3,7 +3,8 @@
  * a fraction of the view or its parent. The constructor reads the four factors and the pivot unit
  * types and values. initialize resolves the pivot to pixels. applyTransformation interpolates both
  * factors per frame and writes them into the frame's matrix, so initialize must come first for the
- * pivot to take effect.
+ * pivot to take effect. Code may replace the factors or the pivot after construction; new factors
+ * apply from the next frame, a new pivot from the next call to initialize.
  */
 package com.cyrevo.module.animation;
 
@@ -54,6 +55,22 @@
         pivotYType = td.unitType;
         pivotYValue = td.value;
         a.recycle();
+    }
+
+    // Replaces the four factors read from the attributes; used from the next frame on.
+    public void setScaleFactors(float fromX, float toX, float fromY, float toY) {
+        this.fromX = fromX;
+        this.toX = toX;
+        this.fromY = fromY;
+        this.toY = toY;
+    }
+
+    // Replaces the pivot unit types and values; they are resolved to pixels by the next initialize.
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
     }
 
     @Override
